The product category grid can stay blank even though cached categories are available. When the live call succeeds but its response has no category list in it, either because there is no body or because the body has no list, the screen still treats the live data as delivered. A cached response that arrives afterwards is then ignored, and the user sees nothing.

A live response without a category list should not shut out the cached one. A live list that is present, even an empty one, must keep taking precedence over late cached data as it does today.

The fragment sends a cached call and a live call to the same endpoint and uses a one-element boolean array, networkHandled, to decide between them. According to the comment beside it, the flag becomes true once the live data is drawn, so that a late cached response is ignored. The live callback does not quite keep that promise. It sets networkHandled[0] to true as soon as response.isSuccessful() holds, and only then calls handleGetCategory, which may find nothing to draw.

handleGetCategory does its work only when the body is not null and getProdCategories() is not null. Otherwise it falls through silently, and since it returns void the caller never learns of it. So the flag really records that a live response had a success status, not that it brought any categories. A success status without a body is a legitimate outcome: Retrofit reports a 204 as successful and gives null from body(). A body that parses but lacks the list is probably possible too, depending on the converter in use.

Take a live 204 that arrives first, followed by a cached response with three categories. Under the present lines the flag goes from false to true, handleGetCategory sees a null body and does nothing, and the cached response is then turned away because the flag is set. The grid gets no categories although three were at hand. With the new lines handleGetCategory returns false for the null body, the flag stays false, and the cached response goes on to fill the grid with its three entries.

The second case worth walking through is a live body whose list is present but has zero entries, again with three cached categories arriving later. Today the empty list is copied into mCategoryModelList, the grid, if it exists, gets an adapter over it, and the cached data is ignored. I want to keep that. An empty list is an answer from the server, namely that there are no categories, and showing stale ones over it would be wrong. The method therefore returns true here, and the flag is set as before. Only a missing list counts as no answer.

The simplest way to get this is to let handleGetCategory report whether it took over a list, and to set the flag only on true. I could instead repeat the two null checks in the live callback before setting the flag, but then the same rule would live in two places and could drift apart. Moving the flag below the call without a result would not help, because the method returns normally in both cases. Turning the condition into an early return false also leaves the main path less nested.

The missing grid needs some care. When mGridView is null the list is still stored in mCategoryModelList, just not drawn. If I returned true only after setAdapter, a late cached response could overwrite a newer live list that is merely waiting for its grid. So the result has to mean that a list was taken over, not that it was drawn, and the method's comment should say so. Setting the flag after the call instead of before it should make no difference, since Retrofit delivers callbacks on the main thread by default on Android and the two handlers then cannot interleave.

The comments have to follow. The file header says that a successful live response always replaces the grid, which is already untrue for a response without a list, and the note at the flag speaks of data being drawn. Both should describe the list being taken over and what happens when there is none. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. handleGetCategory is private, so its new return type concerns only this class.

A test should pin down both arrival orders with a live response that has a null body and one whose getProdCategories() is null. With the cached response last, its categories must end up in mCategoryModelList; with the cached response first, they must remain there. It should also check that an empty live list still blocks a late cached response, and that a live list received while mGridView is null is not overwritten by the cached one.

@@ -1,8 +1,10 @@
 /*
  * Fills the category grid inherited from CategoryFragment with product categories, sending a
- * cached call and a live call to the same endpoint. A successful cached response is drawn only if
- * no live response has been rendered yet, while a successful live response always replaces the
- * grid. A failed cached read is only printed.
+ * cached call and a live call to the same endpoint. A successful cached response is used only if
+ * no live category list has been taken over yet, while a live response that carries a category
+ * list always replaces the grid. A successful live response without a list (no body, or a body
+ * with no list in it) changes nothing and leaves the cached response free to fill the grid. A
+ * failed cached read is only printed.
  */
 package com.melvovan.catalog;
 
@@ -29,8 +31,10 @@
         final Call<ProductCategories> call = api.getProductCategories();
         Call<ProductCategories> cacheCall = cachingApi.getProductCategories();
 
-        // Shared flag in a one-element array. It becomes true once the live data is drawn, so a
-        // cached response that arrives late is ignored.
+        // Shared flag in a one-element array. It becomes true once a live category list has been
+        // taken over, so a cached response that arrives late is ignored. It stays false when the
+        // live response is successful but carries no list, because the cached response is then
+        // the only data left for the grid.
         final boolean[] networkHandled = {false};
         cacheCall.enqueue(new Callback<ProductCategories>() {
 
@@ -58,9 +62,9 @@
                 }
 
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                // An empty category list still counts as an answer, only a missing one does not.
+                if (response.isSuccessful() && handleGetCategory(response)) {
                     networkHandled[0] = true;
-                    handleGetCategory(response);
                 }
             }
         });
@@ -71,16 +75,25 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void handleGetCategory(Response<ProductCategories> response) {
+    /**
+     * Takes over the category list of a successful response and draws it if the grid exists.
+     *
+     * @return true if the response carried a category list, even an empty one or one that cannot
+     * be drawn yet; false if it carried none, in which case the current list and grid are kept
+     */
+    private boolean handleGetCategory(Response<ProductCategories> response) {
         ProductCategories rootCategory = response.body();
 
-        if (rootCategory != null && rootCategory.getProdCategories() != null) {
-            mCategoryModelList = new ArrayList<>(rootCategory.getProdCategories());
-            // The grid may not exist yet when a response arrives. The list is still kept in
-            // mCategoryModelList, but nothing is drawn.
-            if (mGridView != null) {
-                mGridView.setAdapter(new CategoryListAdapter(getContext(), mCategoryModelList, this));
-            }
+        if (rootCategory == null || rootCategory.getProdCategories() == null) {
+            return false;
         }
+
+        mCategoryModelList = new ArrayList<>(rootCategory.getProdCategories());
+        // The grid may not exist yet when a response arrives. The list is still kept in
+        // mCategoryModelList, but nothing is drawn.
+        if (mGridView != null) {
+            mGridView.setAdapter(new CategoryListAdapter(getContext(), mCategoryModelList, this));
+        }
+        return true;
     }
 }
